Every call to getObject turns the converter's default value into a string, even when the key is already set and even when the same converter returned the same default object a moment earlier. For converters that serialise a whole object, repeated reads do the same work over and over.

Repeated getObject calls should stop paying for an unchanged default. An unset key must still read as the converter's default, including for converters whose default differs between calls. Short-lived converters must not pile up in memory. It is acceptable to require that a default object is not modified in place once returned.

getObject passes `converter.format(converter.defaultValue())` as the fallback argument of the holder's getString. Kotlin evaluates arguments before the call, so the default is formatted on every call, whether or not the key has a stored string. For an enum-like converter that is trivial. For a converter that writes a settings object as structured text, it is a full serialisation per call, and its cost grows with the size of the default.

The formatting cannot simply be skipped when the key is set. The result of getString goes into a PreferenceValue that is meant to be observable, so the key may be cleared later, and the fallback string probably has to be there at that moment. The holder takes that fallback as a finished string, so deferring the work would mean changing the holder's contract. What I can do inside this class is avoid formatting the same default twice.

The obvious shortcut is to keep one string per converter and never ask the converter again. That would be wrong for a converter whose default depends on the time or on some other setting, because it would freeze the first answer. So I still call `defaultValue()` on every getObject call and reuse the string only if the returned object is the very one that was formatted before. I compare with `===` rather than `==`, since two equal sets can iterate in different orders and therefore format differently, and a deep equals could cost nearly as much as the formatting.

Take a converter that keeps one default object and formats it as `{"size":10}`. Today, three calls to getObject with it run `format` on the default three times. With the new code, the first call finds nothing in the map, formats the object and stores the pair; the second and third calls get the same object back and pass the stored `{"size":10}` to getString. The fallback is identical in all three calls, and so is what an unset key reads as.

Now take a converter that builds a new object on each `defaultValue()` call, with the first formatting as `100` and the second as `200`. Today the fallbacks are `100` and then `200`. With the new code the second object is not the stored one, so it is formatted as well, the entry is replaced, and the fallbacks are again `100` and `200`. Such a converter gains nothing and pays for a map lookup and a store. The same goes for boxed numbers that are allocated anew each time, where formatting is cheap anyway.

The store probably lives as long as the application, so what the map retains matters. Keying it by preference key would hold converters strongly, along with anything an anonymous converter captures. I key it by converter in a WeakHashMap instead, which also lets several keys that share a converter share one formatted string. An entry holds only the default object and its text, so a converter created for a single call can be collected, unless its default object refers back to it. WeakHashMap looks keys up with equals, so two converters that declare themselves equal share an entry, which is reasonable, and the identity check on the default still applies.

Getters can be called from several threads, and WeakHashMap even changes its internal table on reads, so it needs the synchronized wrapper. I keep `format` outside that lock, because it is foreign code that may be slow or may call back into the store. Two threads can then both miss and both format, but each one returns the text of the default it obtained itself, and the entry is immutable. If `format` throws, nothing is stored, and the exception reaches the caller as it does today.

One assumption is new: a converter that returns the same mutable object each time and changes it in between would now get the old text. Detecting that would require formatting again, which is the cost I want to avoid, so I state the requirement in the comment on the map. For very cheap converters the lookup and its lock may cost about as much as the formatting saved; I accept that for the sake of the expensive ones.

Tests should use a counting converter. With a constant default object, several getObject calls should format the default once, and an unset key should still read as that default. With a default that changes per call, each call should yield the current one. A null default is worth a case too, because a stored null must count as a hit, which is why the code checks the entry for null separately from its value.

@@ -3,11 +3,15 @@
  * subclasses provide. The holder wrapping it is created lazily, so sharedPreferences is first read
  * when a value is requested, not at construction. Int, Boolean and string-set values are a
  * SharedPrefValue over a SharedPrefRead built with a converter and the holder's change stream.
- * Plain strings and converted objects go through the holder's getString instead.
+ * Plain strings and converted objects go through the holder's getString instead. For converted
+ * objects the string form of the converter's default is kept, so that repeated getObject calls do
+ * not format the same default object again.
  */
 package app.core
 
 import android.content.SharedPreferences
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class PreferenceStoreBase : PreferenceStore {
 
@@ -20,6 +24,20 @@
     }
     protected val preferences
         get() = preferencesLazy.value
+
+    /**
+     * A converter's default value together with the string it was formatted to.
+     */
+    private class FormattedDefault(val value: Any?, val text: String)
+
+    /**
+     * The last formatted default of each converter. The keys are weak, so a converter made for a
+     * single call can still be collected. The wrapper is needed because getters may run on any
+     * thread and WeakHashMap alters its table even on reads. A default object must not be modified
+     * in place once its converter has returned it, as its old text would still be used.
+     */
+    private val formattedDefaults: MutableMap<StringConverter<*>, FormattedDefault> =
+        Collections.synchronizedMap(WeakHashMap<StringConverter<*>, FormattedDefault>())
 
     protected abstract val sharedPreferences: SharedPreferences
 
@@ -78,6 +96,25 @@
     override fun <M> getObject(key: String, converter: StringConverter<M>): ObservableValue2<M> {
         // The stored string is read through the holder and converted by the given converter; an
         // unset key reads as the converter's default.
-        return PreferenceValue(converter, preferences.getString(key, converter.format(converter.defaultValue())))
+        return PreferenceValue(converter, preferences.getString(key, defaultText(converter)))
+    }
+
+    /**
+     * Returns the string form of the converter's default. The converter is asked for its default on
+     * every call, so a default that varies is still honoured. Only format is skipped, and only when
+     * the default is the same object that was last formatted for this converter.
+     */
+    private fun <M> defaultText(converter: StringConverter<M>): String {
+        val defaultValue = converter.defaultValue()
+        val known = formattedDefaults[converter]
+        // The entry is checked apart from its value, since null can be a valid default.
+        if (known != null && known.value === defaultValue) {
+            return known.text
+        }
+        // Formatting happens outside the map's lock. Two threads may both get here, and each then
+        // returns the text of the default it obtained itself.
+        val text = converter.format(defaultValue)
+        formattedDefaults[converter] = FormattedDefault(defaultValue, text)
+        return text
     }
 }
